The clock-comparison helpers that keep their first reading in `beforeTime` are `checkClockSkew`, `checkClockDrift` and the seven `logClock*` methods. Each call reads the system clock up to three times, but the decision is only about one "after" moment. The extra read makes every call slower than needed when these helpers run often. It also lets the equality branch judge a different instant from the backward-jump branch.

Each of these nine methods should read the clock exactly twice per call. It should then choose its fixed line from those two values alone: earlier, equal or later. The printed strings stay the same.

Every method in the `beforeTime` family has the same shape. It stores `System.currentTimeMillis()` in `beforeTime`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. When that fails, the `else if` calls it a third time and compares with `==`. A call that reaches the `else` branch therefore pays for three clock reads. Since time normally moves forward and rarely goes back, that is the usual case. Two reads are enough to answer whether the clock went backward, stood still or moved on. On a path that calls these helpers repeatedly, the third read is pure overhead.

The third read is also a small logic flaw, not only extra cost. The two comparisons are made against two different samples, so the three branches are not a clean split of one measurement. Take `logClockPhase` with `beforeTime` 9000, a second reading of 9000 and a third of 9001. Today the `<` test fails on 9000. The `==` test then sees 9001, so the method prints "3", even though the clock had not moved at the moment the first comparison looked. Taking one second sample and testing it both ways gives a consistent answer: that same sequence prints "s2ms5".

The fix is to read the clock once more right after `beforeTime` into a local named `afterTime`, matching the existing naming. Both the `<` and the `==` comparisons then use `afterTime`. Each method keeps its own strings and its own `if`/`else if`/`else` layout. The only structural difference is the extra local and the two rewritten conditions.

I considered folding all nine bodies into one shared private helper that takes the three strings. That would shrink the class, but it would add a call and three argument loads to a path I am trying to make cheaper. It would also flatten the file's one-method-one-branch style for no real gain in speed. Keeping the bodies inline and cutting the redundant read gives the whole benefit with the least disturbance. Caching a reading across calls is wrong here: each call is meant to measure its own interval, and the class deliberately keeps no fields.

The `check*` methods that name their first reading `currentTimeMillis` have the same three-read pattern. They are `checkQuota`, `checkSignal`, `checkLatency`, `checkTimezone`, `checkCursor`, `checkLocale` and `checkVersionGate`. Their doc comment on `checkQuota` spells out the third-reading behaviour as an example, so changing them also means rewriting that documented example. I keep this task to the nine `beforeTime` methods: `checkClockSkew`, `checkClockDrift`, `logClockPhase`, `logClockStatus`, `logClockTick`, `logClockWarning`, `logClockNotice`, `logClockAlert` and `logClockEvent`. That leaves the `checkQuota` comment true as it stands.

Two comments need mending. The `checkClockSkew` comment says the three-way test is "a backward jump, an equal millisecond, or anything else". That stays broadly right, but it should now say that exactly one further reading, `afterTime`, is tested. The `logClockPhase` example speaks of "readings of 9000 and then 9000" printing the second line. Under the new code that means `beforeTime` 9000 and a second reading of 9000, and there is no third reading to mention. I restate it so that 8999 gives the first line, 9000 the second, and any later second reading the third.

Here are the examples under both versions. For `checkClockDrift` with readings 1000, 1000, 1000, both versions print "4d". With 1000, 1001, 1001, both print "dlf74tv3ymge". With 1000, 1000, 1001, the present code prints "dlf74tv3ymge" because the third sample differs. The new code prints "4d" because the only second sample equals `beforeTime`. For `logClockAlert` with 5000 then 4999, both print "z", since the first branch already used a single comparison against one fresh read.

The behaviour a caller can notice is limited to that millisecond-boundary case. When the clock ticks between the second and third read of the old code, the equal-millisecond line now wins over the "later" line. No message text changes. No method signature, name or visibility changes. Nothing new is thrown. The static print methods, the Date factories and the raise and throw methods are untouched.

There are edge cases. A wall-clock set-back between the two reads still lands in the first branch, exactly as before. A forward jump of any size still lands in the `else` branch. Equality is exact on the `long` values, so there is no overflow or rounding concern, and `afterTime` is a plain local, so concurrent calls on one activity cannot interfere. I considered `System.nanoTime()` as a cheaper monotonic source. It would change what the backward-jump branch can ever detect, though, so it is a different feature and stays out.

A test should capture `System.out` and call each of the nine methods many times. It should assert that every call writes exactly one line and that the line is one of that method's three strings. A clock-injecting test is not possible without adding seams, so the boundary behaviour is best pinned by review of the single-sample structure. The test should also check that a tight loop of calls never prints a line from two different methods in one call.

@@ -320,14 +320,16 @@
     }
 
     /**
-     * Names its first reading beforeTime but follows the same three-way test: a backward jump, an
-     * equal millisecond, or anything else decides which fixed line is printed.
+     * Names its first reading beforeTime and takes exactly one more reading, afterTime; a backward
+     * jump, an equal millisecond, or a later millisecond in that single reading decides which
+     * fixed line is printed.
      */
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("1gd9yu");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("8e21unojrm8gs4");
         } else {
             System.out.println("ven81iaxch07c4");
@@ -372,9 +374,10 @@
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("4kg391");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("4d");
         } else {
             System.out.println("dlf74tv3ymge");
@@ -405,14 +408,15 @@
     }
 
     /**
-     * Example: with beforeTime 9000, a second reading of 8999 prints the first line; readings of
-     * 9000 and then 9000 print the second line.
+     * Example: with beforeTime 9000, a second reading of 8999 prints the first line, a second
+     * reading of 9000 prints the second line, and any later second reading prints the third.
      */
     void logClockPhase() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("f1rk8pmoluy6dfy");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("s2ms5");
         } else {
             System.out.println("3");
@@ -421,9 +425,10 @@
 
     void logClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("p5jjyns");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("0pzik4wh");
         } else {
             System.out.println("3ee21up");
@@ -432,9 +437,10 @@
 
     void logClockTick() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("ywbw82o");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("my16150");
         } else {
             System.out.println("gv5");
@@ -459,9 +465,10 @@
 
     void logClockWarning() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("abxg3go");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("mvex2p");
         } else {
             System.out.println("vo1we");
@@ -470,9 +477,10 @@
 
     void logClockNotice() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("qu");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("vecohf7uxw4");
         } else {
             System.out.println("a7fkj");
@@ -481,9 +489,10 @@
 
     void logClockAlert() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("466a6x2fq");
         } else {
             System.out.println("mrls");
@@ -492,9 +501,10 @@
 
     void logClockEvent() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("xj09072c9");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("yp0ass9fsde");
         } else {
             System.out.println("n");
